The SDK's logcat output has a fixed threshold: DEBUG and above always print, and VERBOSE is always dropped. An app cannot quiet the debug chatter in a release build. A developer chasing a problem cannot turn on more detail either. There is also no way to write verbose lines at all.

The logcat threshold should be adjustable at runtime, and its default should keep today's behaviour. Code that builds expensive messages should be able to ask whether a level would pass. The listener notifications and the unlevelled plain print should keep working exactly as now.

Right now writeLog begins by comparing the requested level against android.util.Log.DEBUG and returning early when it is lower. That literal is the whole filtering policy of the class. Every levelled method (error, warn, info, debug) and the AndNotify variants pass through it. Because the number is baked in, VERBOSE can never reach logcat. DEBUG lines are also printed in every build, with nothing the host app can do about them short of filtering logcat itself.

The need is an adjustable threshold owned by this class. The class is already the single choke point for levelled output, so a threshold here covers every call site without touching callers. Calls such as SdkLog.debug with the createNewFile result, or SdkLog.warn in the call service path, will simply honour whatever minimum is set.

I considered putting the threshold in LogConfig, next to the listener. That would mean adding API to another class that other code probably relies on. It would also tangle this with the separate filter the engine's setLogFilter probably applies to its log file. The logcat threshold is purely about what this class prints, so I keep it here as a private static volatile int. It starts at android.util.Log.DEBUG, which means nobody sees a difference until they call the setter. Volatile is enough because the value is a single int written rarely and read on every log call from arbitrary threads. No compound update needs a lock.

The public surface gets three additions. setMinLevel stores the threshold, getMinLevel returns it, and isLoggable says whether a given level would pass. That lets a caller wrap an expensive string concatenation without duplicating the comparison. I deliberately do not clamp the value in setMinLevel. A value at or below VERBOSE lets everything through, which is what anyone passing a smaller number would expect. A value above ASSERT silences all levelled output, which serves as a cheap "off" switch without a separate flag. Clamping would take that away for no gain.

To make VERBOSE usable, I add verbose(String) and verbose(String, Throwable) beside the debug overloads. I also give the switch a VERBOSE case that writes with android.util.Log.v under the same "fylib" tag. The new methods call writeLog directly, just like their siblings. That matters because the caller position is taken from stack frame 4. Adding a helper between the public method and writeLog would shift the reported file and line, and the existing comment already warns about this. So the verbose methods follow the same one-hop shape and the prefix stays correct.

The early-return test changes from a comparison against the DEBUG constant to a comparison against the stored minimum. It stays before the stack walk and the StringBuilder work. A suppressed call therefore costs one volatile read and one comparison, which is the point of making DEBUG suppressible in production.

I leave ASSERT as it is: it passes the threshold, builds the message, and the switch prints nothing for it. The task does not ask to change that, and the writeLog doc comment already describes it. The isLoggable doc says plainly that a level passing the check may still print nothing, such as ASSERT. That way nobody reads isLoggable as "will appear in logcat".

printInfo stays outside the scheme. Its doc already says it adds no caller location and skips the level check. It writes straight to android.util.Log.i and never consults the threshold, so setting the minimum to WARN will not hide it. The setter's doc repeats this so it is not a surprise.

The listener side is also unaffected. In log and the AndNotify variants, the listener is notified after writeLog returns, whether or not writeLog printed anything. Raising the minimum therefore changes only logcat, never what the listener receives. The doc on log currently says the listener hears even levels that writeLog drops, "such as VERBOSE". With a movable threshold that example is no longer fixed, so I reword it to say levels below the current minimum. The file's header comment gets a sentence about the adjustable threshold, and the writeLog doc now names the minimum instead of DEBUG.

Here is a concrete example. The Android constants are VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. Today, a debug("x") called from line 12 of Caller.java prints "[Caller.java:12] x" through Log.d. A log(2, "y") prints nothing because 2 < 3, but the listener still gets onLog(2, "y", null).

With the new lines and no setter call, both cases behave identically, since the minimum starts at 3. After setMinLevel(Log.VERBOSE), verbose("z") from that same line prints "[Caller.java:12] z" through Log.v, and log(2, "y") now reaches logcat too. After setMinLevel(Log.WARN), info("a") and debug("b") return early, warn("c") still prints, and infoAndNotify("d") prints nothing but still notifies the listener with level 4 and "d".

Nothing any caller does today changes. infoAndNotify, debug and warn keep their signatures and, at the default minimum, their output. The only new names are the three threshold methods and the two verbose overloads. Existing names are not altered.

A test should pin down several things. The default getMinLevel is DEBUG. isLoggable agrees with the comparison at the boundary: equal passes, one below fails. A level above ASSERT makes isLoggable false for everything. Verbose output appears only once the minimum is at or below VERBOSE. Listener notification through log and the AndNotify methods is independent of the threshold. The caller prefix from verbose should also be checked to name the test's own file and line, which guards the frame-4 assumption.

@@ -2,13 +2,41 @@
  * Writes SDK log lines to logcat under the tag "fylib", each prefixed with the file and line of
  * the code that called the public logging method. The plain methods write only to logcat, while
  * log and the AndNotify variants also pass the original message, without the prefix, to the
- * listener held by LogConfig when one is set. All levelled output goes through writeLog.
+ * listener held by LogConfig when one is set. All levelled output goes through writeLog, which
+ * prints only levels at or above an adjustable minimum (DEBUG until changed).
  */
 package com.beltanex.sdk;
 
 import com.beltanex.sdk.internal.LogConfig;
 
 public class SdkLog {
+
+    /**
+     * Lowest level that writeLog prints to logcat. Starts at DEBUG, the threshold the levelled
+     * methods have always used.
+     */
+    private static volatile int minLevel = android.util.Log.DEBUG;
+
+    /**
+     * Sets the lowest level written to logcat by the levelled methods. VERBOSE or lower lets
+     * every level through; a value above ASSERT silences all levelled output. Listener
+     * notification and printInfo are not affected.
+     */
+    public static void setMinLevel(int log_level) {
+        minLevel = log_level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a message at the given level passes the current minimum, so callers can
+     * skip building costly messages. A level that passes may still print nothing, such as ASSERT.
+     */
+    public static boolean isLoggable(int log_level) {
+        return log_level >= minLevel;
+    }
 
     /**
      * Unlike the other methods, this adds no caller location and skips the level check.
@@ -42,11 +70,23 @@
     }
 
     /**
-     * Levels below DEBUG, such as VERBOSE, are dropped; levels the switch does not list, such as
-     * ASSERT, build the message but print nothing.
+     * Printed only when the minimum level has been lowered to VERBOSE.
+     */
+    public static void verbose(String msg) {
+        writeLog(android.util.Log.VERBOSE, msg, null);
+    }
+
+    public static void verbose(String msg, Throwable e) {
+        writeLog(android.util.Log.VERBOSE, msg, e);
+    }
+
+    /**
+     * Levels below the current minimum (DEBUG unless changed through setMinLevel) are dropped
+     * before any work is done; levels the switch does not list, such as ASSERT, build the
+     * message but print nothing.
      */
     private static void writeLog(int log_level, String msg, Throwable e) {
-        if (log_level < android.util.Log.DEBUG) {
+        if (log_level < minLevel) {
             return;
         }
 
@@ -68,6 +108,9 @@
         }
 
         switch (log_level) {
+            case android.util.Log.VERBOSE:
+                android.util.Log.v("fylib", msgBuf.toString());
+                break;
             case android.util.Log.DEBUG:
                 android.util.Log.d("fylib", msgBuf.toString());
                 break;
@@ -94,7 +137,7 @@
 
     /**
      * The listener is notified even for levels that writeLog drops or does not print, such as
-     * VERBOSE.
+     * levels below the current minimum.
      */
     public static void log(int log_level, String msg) {
         writeLog(log_level, msg, null);
